The two flushing states in `AmpersandFilterReader.read()` are handled by near-identical branches that differ only in the trailing-'&' case, and the loop condition tests both states again. The drain logic should live in one place with identical behaviour, so later fixes apply to both states.

Today `read()` opens with two branches, one for `FLUSHING_WITHIN_AMP` and one for `FLUSHING`. Both return `outputBuffer.removeFirst()` while the buffer has content and fall back to `NORMAL` once it is empty. The only real difference is the within-amp case where exactly one character is left and it is '&'. That character is held back and the state switches to `IN_AMP` so it starts the next entity. The within-amp branch also stores `outputBuffer.peek()` into `ch` to test for '&', and `ch` is overwritten by `in.read()` straight after. The loop condition at the bottom then repeats the "is this one of the flushing states" test by comparing against both constants.

I want one flushing branch, guarded by a small private `isFlushing` helper that the loop condition reuses. Inside it there are three cases. An empty buffer goes to `NORMAL`. A within-amp state with a single buffered '&' goes to `IN_AMP` and falls through to reading. Everything else returns the next buffered character. I could instead move the flushing check onto `EntityState`, but that type lives elsewhere and its shape would have to be checked, so a private static helper here is the safer choice.

The behaviour must match exactly, so I check each case. In `FLUSHING_WITHIN_AMP` with the buffer holding "x&", the first call returns 'x' both before and after. The next call sees size 1 with '&' and moves to `IN_AMP` before reading input, the same as now. With the buffer holding just "y", both versions return 'y'. In `FLUSHING`, a lone '&' is still returned, because the extra condition requires `FLUSHING_WITHIN_AMP`. An empty buffer still resets to `NORMAL` and continues reading. Dropping the `ch = outputBuffer.peek()` store changes nothing, because the new condition peeks directly and `ch` is reassigned before any other use. The comment about the held-back '&' has to say that it applies only when flushing within an entity.

A test should pin down both flushing paths. It should cover input where an entity is followed directly by another '&' (the trailing-'&' hand-off) and input ending in an unterminated entity (the plain `FLUSHING` drain before -1). The array `read(char[], int, int)` that callers use should give the same output as before.

@@ -35,26 +35,16 @@
         // keeps pulling input while the state is flushing or consuming.
         int ch = -1;
         do {
-            if (state == EntityState.FLUSHING_WITHIN_AMP) {
-                // When the last buffered character is '&', it is not returned. The state switches
-                // to IN_AMP so that it starts the next entity.
-                if (outputBuffer.size == 1) {
-                    ch = outputBuffer.peek();
-                    if (ch != '&') {
-                        return outputBuffer.removeFirst();
-                    } else {
-                        state = EntityState.IN_AMP;
-                    }
-                } else if (outputBuffer.size > 0) {
+            if (isFlushing(state)) {
+                // When flushing within an entity and the last buffered character is '&', it is not
+                // returned. The state switches to IN_AMP so that it starts the next entity.
+                if (outputBuffer.size == 0) {
+                    state = EntityState.NORMAL;
+                } else if (state == EntityState.FLUSHING_WITHIN_AMP && outputBuffer.size == 1
+                        && outputBuffer.peek() == '&') {
+                    state = EntityState.IN_AMP;
+                } else {
                     return outputBuffer.removeFirst();
-                } else {
-                    state = EntityState.NORMAL;
-                }
-            } else if (state == EntityState.FLUSHING) {
-                if (outputBuffer.size > 0) {
-                    return outputBuffer.removeFirst();
-                } else {
-                    state = EntityState.NORMAL;
                 }
             }
 
@@ -73,8 +63,12 @@
                 nextState = outputBuffer.size > 0 ? EntityState.FLUSHING : EntityState.NORMAL;
             }
             state = nextState;
-        } while (state == EntityState.FLUSHING || state == EntityState.FLUSHING_WITHIN_AMP || state.isConsuming());
+        } while (isFlushing(state) || state.isConsuming());
         return ch;
+    }
+
+    private static boolean isFlushing(EntityState s) {
+        return s == EntityState.FLUSHING || s == EntityState.FLUSHING_WITHIN_AMP;
     }
 
     /**
